The registration screen logo is distorted whenever its configured scale differs from the 0.25 reference or its side margins are unequal, because its height changes while its width does not. The logo should keep its proportions, stay centred and never extend past its side margins.

The scale factor `g` feeds only `logoHeight`, while `setBounds` always stretches the drawable from `sideMargin` to `right`. Any scale other than 0.25 therefore changes the height and leaves the width alone. Unequal margins cause a milder form of the same fault, because the height is derived from `right - widthMargin` but the drawn width is `right - sideMargin`. The cause is that the two dimensions come from different widths.

I want a single scaled width that determines both dimensions. I keep `(right - widthMargin) * g` as that width, since it already expresses what the scale and the first margin mean, and divide it by `aspectRatio` for the height. The alternative is to drop the scale and always fill the space between the margins, but that makes the setting useless. A logo narrower than that space needs a horizontal position, and centring suits it because it already spans equal gaps at both sides.

Take a canvas of 360 by 640, zero configured margins and an aspect ratio of 3. At scale 0.125 the present bounds are 30, 560, 330, 610, so the logo is 300 by 50, which is a ratio of 6. With the new calculation they become 105, 560, 255, 610, which is 150 by 50. At scale 0.25 both calculations give 30, 510, 330, 610.

Larger scales need a limit, because 0.5 asks for a width of 600 on that canvas. I cap the width at the space between the side margins before deriving the height, so the result is 300 by 100 instead of today's stretched 300 by 200. With equal margins, a scale above 0.25 therefore no longer makes the logo taller, which is a visible change for such configurations. The comments about the scale and margins have to follow the new meaning. A test should pin down the bounds at 0.125, 0.25 and 0.5, plus one case with unequal margins.

@@ -156,13 +156,13 @@
         val targetGPUSize = 0.25
         val overallScale = DataManager.getInstance().getZFconfig().displayLogo.registration.scale
 
-        // Scale is measured against 0.25, so scale 0.5 doubles the logo height. The enable flag
+        // Scale is measured against 0.25, so scale 0.125 halves the logo size. The enable flag
         // and scale come from the registration settings, while the margins and image path come
         // from preRegistration.
         val g = overallScale / targetGPUSize
         if (DataManager.getInstance().getZFconfig().displayLogo.registration.enable) {
-            // Each margin adds 30 pixels: index 1 sets the left edge and the right gap, index 0
-            // narrows the width used for the height, and index 2 sets the bottom gap.
+            // Each margin adds 30 pixels: index 1 sets the smallest gap on both sides, index 0
+            // narrows the logo width before scaling, and index 2 sets the bottom gap.
             val sideMargin = DataManager.getInstance().getZFconfig().displayLogo.preRegistration.margin[1] + 30f
             val widthMargin = DataManager.getInstance().getZFconfig().displayLogo.preRegistration.margin[0] + 30f
             val bottomMargin = DataManager.getInstance().getZFconfig().displayLogo.preRegistration.margin[2] + 30f
@@ -172,15 +172,20 @@
 
             val aspectRatio = logoDrawable.intrinsicWidth.toFloat() / logoDrawable.intrinsicHeight
             val right = w - sideMargin
+            // The height follows from the scaled width, which is capped at the space between the
+            // side margins, so the logo keeps its proportions.
             // Example: w 360, h 640, zero margins, scale 0.25 and aspect 3 give height 300 / 3 =
-            // 100 and bounds 30, 510, 330, 610.
-            val logoHeight = (((right - widthMargin) * g).toInt() / aspectRatio).toInt()
+            // 100 and bounds 30, 510, 330, 610. Scale 0.125 gives bounds 105, 560, 255, 610.
+            val availableWidth = right - sideMargin
+            val logoWidth = minOf(((right - widthMargin) * g).toInt(), availableWidth.toInt())
+            val logoHeight = (logoWidth / aspectRatio).toInt()
+            val left = (sideMargin + (availableWidth - logoWidth) / 2).toInt()
             val top = (h - bottomMargin - logoHeight).toInt()
 
             logoDrawable.setBounds(
-                sideMargin.toInt(),
+                left,
                 top,
-                right.toInt(),
+                left + logoWidth,
                 logoHeight + top
             )
             logoDrawable.draw(canvas)
